The copy, cut, paste and revert actions handed out by the thumbnail editor's contributor only do their work when they are fired with an SWT event. Anyone who calls run() on them, for example code that gets the action by name and triggers it, finds that nothing happens and no error is raised. The save action, by contrast, works either way. All five actions should reach the editor however they are triggered, whether from a menu, a global handler or plain code, with no change in what menu and toolbar users see.

The contributor builds five JFace actions in createActions and stores them in a map keyed by "copy", "cut", "paste", "revert" and "save". The first four are anonymous Action subclasses that override runWithEvent(Event) and forward to the editor's handleCopy, handleCut, handlePaste and revert. The save action overrides run() and calls editor.doSave(null). The comment above the copy action says so outright: a plain run() on the first four does nothing.

That comment describes a real trap. In JFace, Action.run() is an empty method, and Action.runWithEvent(Event) simply calls run(). Overriding runWithEvent therefore handles only callers that pass an event, such as an ActionContributionItem in a menu or toolbar, or a retarget action forwarding a global Copy or Revert. Any caller that goes through the IAction interface and calls run() reaches the empty base method and nothing happens. getAction is public and returns an IAction. The editor already takes save and revert from it to fill a menu manager. Nothing in the returned type warns a caller that run() is a no-op for four of the five names.

Take one example. Today, getAction("revert").run() dispatches to Action.run(), which does nothing, so the editor keeps its unsaved changes and no exception is thrown. getAction("save").run() calls editor.doSave(null) and saves. Two actions that sit side by side in the same menu behave differently depending on which entry point a caller uses. That inconsistency is the bug.

The fix is to make all five actions follow the save action's pattern: override run() and leave runWithEvent alone. The inherited runWithEvent then calls run(), so an event-driven caller still ends up in editor.revert() or handleCopy(), and a direct run() call gets there too. After the change, getAction("revert").run() calls editor.revert(). getAction("revert").runWithEvent(e) goes through the inherited method into the same run() and calls editor.revert() exactly once, as it does today.

The code suggests two other options. One is to keep the runWithEvent overrides and add a run() beside each one. That duplicates every editor call, and if one copy later changes without the other, the two paths diverge. It also risks a double dispatch if someone later makes one override call the other. The second option is to have run() call runWithEvent(null). That works, but it inverts the JFace convention and passes a meaningless null into a method whose signature promises an event. None of the four bodies reads the Event parameter, so moving the work into run() loses nothing. It also mirrors what the save action already does, so the whole method follows one rule.

Once no override mentions Event, the import of org.eclipse.swt.widgets.Event has no remaining use in this class, so it goes too rather than being left as a dead import. The comment above the copy action has to be rewritten because it would become false. It should now say that every action overrides run() and relies on the inherited runWithEvent delegating to it, so the four event-based actions and save are handled the same way.

Nothing else in the class changes. setActiveEditor still registers the same four actions as global handlers for Copy, Cut, Paste and Revert under the same ActionFactory ids, and the retarget path still reaches them through runWithEvent. The action labels stay the same: the default texts "copy", "cut" and "paste", plus the explicit "Re&vert" and "&Save" set after construction. The map keys stay the same, so the editor's calls to getAction("save") and getAction("revert") still return the same kind of action with the same text. Menus built from them look and behave as before.

One edge case stays untouched on purpose. If any action fires while editor is still null, it throws a NullPointerException both before and after the change, because the new run() bodies dereference editor just as the old runWithEvent bodies did. The field comment already states that editor must be set before any action fires, and this fix is not about that contract. Also, the event passed by a menu is now ignored one level up, in the inherited method, instead of in the override. Since no body used it, that changes nothing observable.

A test should pin both entry points for each name. Install a stub editor, then for each of "copy", "cut", "paste" and "revert", calling getAction(name).run() should invoke the matching editor method exactly once. Calling runWithEvent with a fresh Event should also invoke it exactly once, not zero and not twice. The same two checks on "save" should show doSave called once with a null monitor, confirming that save is unaffected. A further check that getAction("revert").getText() is still "Re&vert" guards the label the editor's menu depends on.

@@ -4,7 +4,6 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.actions.ActionFactory;
@@ -63,27 +62,27 @@
     private void createActions() 
     {
         actions = new HashMap();
-        // copy, cut, paste and revert override runWithEvent, so a plain run() on them does
-        // nothing; save overrides run() instead.
+        // Every action overrides run(); the inherited runWithEvent delegates to it, so the
+        // actions reach the editor whether fired from a menu, a global handler or code.
         actions.put("copy", new Action("copy") {
-            public void runWithEvent(Event event) {
+            public void run() {
                 editor.handleCopy();
             }});
         
         actions.put("cut", new Action("cut") {
-            public void runWithEvent(Event event) {
+            public void run() {
                 editor.handleCut();
             }});
 
         actions.put("paste", new Action("paste") {
-            public void runWithEvent(Event event) {
+            public void run() {
                 editor.handlePaste();
             }});
         
         Action action;
         // action keeps the reference after put() so the label can be set; '&' marks the mnemonic.
         actions.put("revert", action = new Action("revert") {
-            public void runWithEvent(Event event) {
+            public void run() {
                 editor.revert();
             }});
         action.setText("Re&vert");
